The logo and margin helpers apply whatever dp values they are given, without checking them against the window. In split screen or on a small phone, the logo can be wider or taller than the window, and large left and right margins can leave the view no width at all.

Oversized values should shrink to fit. The logo must keep its proportions, with its top margin shrinking alongside it, and horizontal margins must leave the view at least 48 dp of the window width. Values that already fit, and all top and bottom margins set through the margin helper, must behave as they do today.

Both helpers convert dp to pixels and stop there. `imageLogoUiResize` writes `widthDp`, `heightDp` and `topMarginDp` through `Constants.dpToPx` into the layout params, and `setMargin` does the same with its four integers. Neither looks at how much room the window offers. A caller who picks numbers that suit an ordinary phone gets the same numbers in a half-width split-screen window, where they may not fit.

The information needed is already within reach. Both helpers have a context, and `IsTabletOrPhone` already reads `activity.resources.configuration`. The same configuration carries `screenWidthDp` and `screenHeightDp`, which describe the space available to the app in dp. I can therefore compare like with like before converting to pixels, and no caller has to pass anything new.

For the logo I want one factor for everything. If I capped the width and height separately, a wide logo in a narrow window would lose width but keep its height, which changes its proportions. So I compute one factor for the width and one for the height plus the top margin, take the smaller, and multiply all three values by it. The top margin belongs in the vertical sum because it pushes the logo down, so a logo that fits by itself can still run past the bottom edge.

Take a logo of 400 by 200 dp with a 40 dp top margin in a window of 320 by 640 dp. Today the width is set to 400 dp, which is 80 dp more than the window has. With the new calculation the width gives 320 / 400 = 0.8, while the vertical need of 240 dp fits and gives 1. The smaller factor is 0.8, so the logo becomes 320 by 160 dp with a 32 dp top margin, and its 2:1 shape survives.

Margins need a different limit. Left and right margins that add up to exactly the window width technically fit, but they leave nothing for the view itself. I therefore reserve 48 dp, the usual minimum touch target on Android, and shrink the pair only when their sum exceeds the window width minus that reserve. With 160 dp on each side in a 320 dp window, the view is left with 0 dp today. Under the new rule the limit is 272 dp, the factor is 0.85, each margin becomes 136 dp, and 48 dp remain. Scaling both sides by the same factor also keeps an asymmetric pair asymmetric in the same ratio.

I leave the top and bottom margins in `setMargin` alone. A view inside scrolling content can rightly have vertical margins that add up to more than the window height, and the helper has no way to tell that case from a mistake. The logo is different, because there the helper knows the height it is setting as well as the margin, and the purpose is to show the whole logo at once.

The comparison belongs in one small private function that takes a requested size and an available size, both in dp, and returns a factor no greater than 1. It returns exactly `1f` when the request fits, and multiplying by `1f` gives the same float back, so every size that fits reaches `Constants.dpToPx` with the value it has today. It also returns `1f` when the available size is zero or negative. The configuration uses 0 for an undefined width or height, and subtracting the 48 dp reserve from 0 gives a negative number, so the same check covers both helpers and they fall back to the present behaviour.

Some smaller cases follow from this. When the logo's layout params are not `MarginLayoutParams`, the top margin is never applied, so it must not count towards the vertical need; otherwise the logo would shrink for a margin that does not exist. Negative margins simply reduce the sum, which makes shrinking less likely. Calling either helper repeatedly is safe, because the factor is always worked out from the dp values the caller passes and never from the params already on the view, so the shrinking does not accumulate.

There are limits I accept. The result is worked out when the helper is called, so a window resized later keeps the old sizes until the caller runs again; that probably happens when the activity is recreated, but it still has to be checked for any activity that handles configuration changes itself. The logo's width is compared with the full window width and ignores any side margins or parent padding. The comments on the object and on both helpers say nothing about fitting the window, so they need to describe the fitting as well.

Tests should pin down both worked examples, using a context whose configuration has the given window size. They should also cover a logo that is too tall only because of its top margin, params without margins, and an undefined window size. The most important check is that values which fit produce exactly the same pixels as calling `Constants.dpToPx` directly, and that `setMargin` passes large top and bottom margins through unscaled.

@@ -10,11 +10,19 @@
 
 /**
  * Screen-size helpers shared by the activities and fragments. Sizes passed in are in dp.
+ * The logo size and the horizontal margins are scaled down when they do not fit the current
+ * window, for example in split screen; see [imageLogoUiResize] and [setMargin].
  */
 object UI {
 
     /** Screens whose smallest width is at least this many dp are treated as tablets. */
     private const val TABLET_MIN_WIDTH_DP = 600
+
+    /**
+     * Window width in dp that the left and right margins must leave for the view itself. This is
+     * the usual minimum size of a touch target.
+     */
+    private const val MIN_VIEW_WIDTH_DP = 48
 
     /**
      * Number of 40 dp rows the nearby-shows list gets. While the saved-shows box (recycleLayout)
@@ -36,35 +44,60 @@
     }
 
     /**
-     * Gives the view (the logo) a fixed width and height and a top margin, all in dp.
+     * Gives the view (the logo) a width and height and a top margin, all in dp. When the width,
+     * or the height together with the top margin, is larger than the current window, all three
+     * are scaled down by the same factor, so the logo fits and keeps its proportions. The top
+     * margin only counts when the layout params of the view carry margins.
      */
     fun imageLogoUiResize(activity: Context, view: View, widthDp: Float, heightDp: Float, topMarginDp: Float) {
         val params = view.layoutParams ?: ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        params.width = Constants.dpToPx(activity, widthDp)
-        params.height = Constants.dpToPx(activity, heightDp)
+        val window = activity.resources.configuration
+        val neededHeightDp = if (params is ViewGroup.MarginLayoutParams) heightDp + topMarginDp else heightDp
+        val factor = minOf(
+            fitFactor(widthDp, window.screenWidthDp),
+            fitFactor(neededHeightDp, window.screenHeightDp)
+        )
+        params.width = Constants.dpToPx(activity, widthDp * factor)
+        params.height = Constants.dpToPx(activity, heightDp * factor)
         if (params is ViewGroup.MarginLayoutParams) {
-            params.topMargin = Constants.dpToPx(activity, topMarginDp)
+            params.topMargin = Constants.dpToPx(activity, topMarginDp * factor)
         }
         view.layoutParams = params
     }
 
     /**
-     * Sets all four margins of the view, in dp. A view whose layout params carry no margins is
-     * left unchanged.
+     * Sets all four margins of the view, in dp. When the left and right margins together would
+     * leave the view less than [MIN_VIEW_WIDTH_DP] of the window width, both are scaled down by
+     * the same factor. The top and bottom margins are always used as given, because the view may
+     * sit in scrolling content. A view whose layout params carry no margins is left unchanged.
      */
     fun setMargin(view: View, left: Int, top: Int, right: Int, bottom: Int) {
         val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
         val context = view.context
+        val availableDp = context.resources.configuration.screenWidthDp - MIN_VIEW_WIDTH_DP
+        val factor = fitFactor((left + right).toFloat(), availableDp)
         params.setMargins(
-            Constants.dpToPx(context, left.toFloat()),
+            Constants.dpToPx(context, left * factor),
             Constants.dpToPx(context, top.toFloat()),
-            Constants.dpToPx(context, right.toFloat()),
+            Constants.dpToPx(context, right * factor),
             Constants.dpToPx(context, bottom.toFloat())
         )
         view.layoutParams = params
+    }
+
+    /**
+     * Factor, at most 1, that brings the requested size down to the available size (both in dp).
+     * It is exactly 1 when the request fits, and also when the available size is not positive,
+     * which is the case when the configuration leaves the window size undefined.
+     */
+    private fun fitFactor(requestedDp: Float, availableDp: Int): Float {
+        if (availableDp <= 0 || requestedDp <= availableDp) {
+            return 1f
+        }
+        return availableDp / requestedDp
     }
 
     /** True on a tablet: a smallest screen width of 600 dp or more. */
